The sharing part of the offer details screen is worked out once and never revisited. When the screen refreshes its offer, the share label and share message keep the text and discount read earlier. If the first promo code fetch or link creation fails, the share button stays hidden until the screen is reopened.

Refreshing the offer should bring the label and message up to date, retry whatever failed, and withdraw a message that can no longer be built. Unchanged data should keep its existing link, and observers should hear nothing when there is no message to withdraw.

The share message is driven by promoCodeLiveData today. It receives one value from retrievePromoCode, which is launched once in init, and the source on _shareMessageLiveData calls prepareShareMessage when that value is a non-empty string. Nothing else calls prepareShareMessage, so the message is built at most once per promo code delivery. In contrast, refreshOffer only reassigns offer and returns it.

That matters because OfferDetailsFragment assigns the result of refreshOffer to its own mOffer field, so the screen continues with newer data while sharing does not. The user can then send a friend an offer text or a discount that the screen has already replaced. The label has the same problem, because it is set during construction from the site and nothing in the refresh path touches it.

The failure side has the same cause. In retrievePromoCode any exception posts null, and null leads to no message. A failed short link sets a null message in the callback. In both cases the button stays hidden, and no later event starts the chain again, even though a refresh would be a natural moment to retry.

I want a single entry point, updateSharing, that init and refreshOffer both call. It refreshes the label if it differs, makes sure there is a promo code, and then prepares the message. Calling prepareShareMessage directly from refreshOffer would be shorter, but it would not recover from a failed promo code fetch. It would also leave two link callbacks free to finish in either order, so an older message could overwrite a newer one.

To rule that out, updates take a Mutex and run one after another. I prefer this to cancelling the previous job, because blockingGet does not respond to coroutine cancellation. A cancelled fetch would keep its IO thread busy, its result would be lost, and a second fetch would start beside it. With the mutex, the queued update finds the promo code that the first one stored. It also reads offer and shareSite only when its turn comes, so the last update works from the latest data.

For the link to take part in this ordering, prepareShareMessage has to wait for it. I therefore wrap generateShortUrl in suspendCancellableCoroutine and resume with the URL, or with null on an error. The isActive check ignores a callback that arrives after the scope is cancelled, and a repeated callback as well. The text is then assembled by generateShareMessage with the same five kinds of argument as before.

A refresh can happen often, and most of them change nothing that is shared. Creating a new link each time would be wasteful and would emit identical content with a different URL. So I keep a ShareContent with the site uuid, offer text, locality, whole percent and promo code behind the current message, and return early when the new one is equal. Because it stores the truncated percent, a discount that moves from 0.125 to 0.128 still gives 12 and keeps its link.

Here is a concrete case. The offer text is "Lunch deal" and the maximum discount is 0.125, so the first message carries 12. A refresh then reads the text "Dinner deal" and a discount of 0.15. Under the present lines refreshOffer returns the new offer, but the message still says 12 and "Lunch deal". Under the new lines the ShareContent differs, a new link is requested, and the message carries 15 and "Dinner deal".

A second case is a promo code fetch that throws at construction. Today null is posted and the button stays hidden for good. In the new version promoCode stays null, so the next refreshOffer calls the repository again. If that call returns "ABC", the message is prepared and the visibility mediator can show the button. Once a non-empty code is stored, it is not fetched again.

The site needs a refreshed copy too, since both the discount and the label come from it. I do not want to turn the public site property into something that changes under its readers, so I add a private shareSite that starts from site and is read again in refreshOffer by the uuid of the refreshed offer. Because shareSite is a mutable property, the compiler cannot smart-cast it. That is why shareButtonText and the discount check move to safe calls and local values, with the same "%s" replacement and the same non-zero condition.

If the refreshed offer is null, or its text, locality or discount is missing, prepareShareMessage falls through to its end and withdraws the earlier message, which hides the button. The same happens when a new link fails, because the old message describes data that is no longer current. Clearing sharedContent there means the next refresh tries again. While a new link is pending, the old message stays in place, so the button does not flicker.

Two side effects for observers deserve attention. A first link failure no longer emits null from shareMessageLiveData, but the value reads as null either way and the button is already hidden. Also, _shareMessageLiveData no longer depends on a mediator source, so the link is requested even before anyone observes the message. The screen probably observes it right away, so I accept that.

There is one cost I accept knowingly. A user without a referral program causes one repository call per refresh, because an absent code cannot be distinguished here from one that failed to load. Several quick refreshes simply queue behind the mutex. The callers are unaffected, since refreshOffer keeps its signature and still returns the offer it has just read.

Tests should pin down the refresh with changed text and discount, and a refresh with equal data that creates no second link. They should also cover a promo code that fails first and succeeds on refresh, and an offer that disappears, which must clear the message and hide the button. Finally, a refresh issued while the first link is still pending should end with the message for the newer offer.

@@ -1,9 +1,10 @@
 /*
  * Backs an offer details screen by reading the offer and its site from Realm by uuid at
  * construction and exposing screen data through LiveData. Sharing runs as a chain: a referral
- * promo code is fetched on the IO dispatcher, then turned into a link-based share message, and two
- * mediators recompute the share button's visibility whenever the share text or the message
- * changes. Receipt upload first asks the use case for a config and, if that fails, builds one from
+ * promo code is fetched on the IO dispatcher, then turned into a link-based share message, and a
+ * mediator recomputes the share button's visibility whenever the share text or the message
+ * changes. Refreshing the offer runs the chain again, so sharing follows the refreshed data.
+ * Receipt upload first asks the use case for a config and, if that fails, builds one from
  * local Realm data, publishing each step as a UiState event. The chosen payment card and the "card
  * requested" flag are mirrored into SavedStateHandle so that they survive recreation.
  */
@@ -49,12 +50,16 @@
 import java.time.Instant
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -108,10 +113,26 @@
     val expandTutorial: LiveEvent<Boolean> = LiveEvent()
 
     /**
-     * Holds null when there is no referral program or the fetch throws. Only a non-empty code
-     * leads to a share message.
-     */
-    private val promoCodeLiveData = MutableLiveData<String?>()
+     * The site that the share text and message are built from. Unlike site, it is read again by
+     * refreshOffer.
+     */
+    private var shareSite = site
+
+    /**
+     * The fetched promo code, kept so that later updates do not ask for it again. It stays null
+     * while there is no referral program, the code is empty or the fetch throws.
+     */
+    private var promoCode: String? = null
+
+    /**
+     * The values behind the current share message, or null when there is no message.
+     */
+    private var sharedContent: ShareContent? = null
+
+    /**
+     * Lets only one share update run at a time, so an older link cannot replace a newer one.
+     */
+    private val shareUpdateMutex = Mutex()
     private val referralProgramRepository = ReferralProgramRepository()
 
     private val userUuidSupplier = appDependencyProvider.userUuidSupplier
@@ -120,7 +141,7 @@
         MediatorLiveData<Boolean>()
     }
     private val _shareMessageLiveData by lazy {
-        MediatorLiveData<String>()
+        MutableLiveData<String>()
     }
     private val _shareOfferTextLiveData by lazy {
         MutableLiveData<String>()
@@ -185,15 +206,6 @@
         // A null category also falls into the else branch, which hides the share button
         // permanently.
         if (offerCategoryType?.isSupportingSharing() == true) {
-            // An empty or null promo code leaves the share message unset, so the button stays
-            // hidden.
-            _shareMessageLiveData.addSource(promoCodeLiveData) { promoCode ->
-                promoCode?.let {
-                    if (promoCode.isNotEmpty()) {
-                        prepareShareMessage(promoCode)
-                    }
-                }
-            }
             // Both sources run the same check, so the button shows only when the share text and
             // the share message are both non-empty, whichever arrives last. For example, text
             // "Share" with a null message gives false, and once the message arrives the result
@@ -217,9 +229,7 @@
             // Sets the text synchronously during construction, so the visibility check runs again
             // as soon as the message later arrives.
             _shareOfferTextLiveData.setValue(shareButtonText)
-            viewModelScope.launch {
-                retrievePromoCode()
-            }
+            updateSharing()
         } else {
             _shareOfferButtonVisibilityLiveData.setValue(false)
         }
@@ -252,40 +262,88 @@
     }
 
     /**
-     * Re-reads the offer used by addresses, tutorials, sharing and tracking. It may return null if
-     * the offer has since disappeared.
+     * Re-reads the offer used by addresses, tutorials, sharing and tracking, and starts an update
+     * of the share text and message. It may return null if the offer has since disappeared.
      */
     fun refreshOffer(): Offer? {
         offer = realmConfiguration.offerByOfferUuid(offerUuid)
+        shareSite = offer?.let { realmConfiguration.siteByUuid(it.siteUuid) }
+        updateSharing()
         return offer
     }
 
-    private suspend fun retrievePromoCode() {
-        withContext(Dispatchers.IO) {
+    /**
+     * Does nothing for a category that does not support sharing. Message updates run one after
+     * another, and each reads the offer and the site when its turn comes, so the last one always
+     * works from the latest data.
+     */
+    private fun updateSharing() {
+        if (offerCategoryType?.isSupportingSharing() != true) return
+
+        viewModelScope.launch {
+            val shareText = shareButtonText
+            if (shareText != _shareOfferTextLiveData.value) {
+                _shareOfferTextLiveData.setValue(shareText)
+            }
+
+            shareUpdateMutex.withLock {
+                // Without a promo code there is no message, so the button stays hidden until a
+                // later update gets one.
+                retrievePromoCode()?.let { prepareShareMessage(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored promo code, or fetches it if no earlier fetch gave a non-empty one.
+     */
+    private suspend fun retrievePromoCode(): String? {
+        promoCode?.let { return it }
+
+        val fetchedPromoCode = withContext(Dispatchers.IO) {
             try {
                 // blockingGet waits on the reactive call, which is why the whole call is moved
                 // onto the IO dispatcher.
                 val referralProgram = referralProgramRepository.getReferralProgram(true).blockingGet()
-                promoCodeLiveData.postValue(
-                    if (referralProgram.isPresent) referralProgram.get().promoCode else null
-                )
+                if (referralProgram.isPresent) referralProgram.get().promoCode else null
             } catch (ignored: Exception) {
-                promoCodeLiveData.postValue(null)
-            }
-        }
-    }
-
-    private fun prepareShareMessage(promoCode: String) {
+                null
+            }
+        }
+        promoCode = fetchedPromoCode?.takeIf { it.isNotEmpty() }
+        return promoCode
+    }
+
+    /**
+     * Suspends until the link is ready. The current message stays in place meanwhile, and it is
+     * withdrawn if a new one cannot be built.
+     */
+    private suspend fun prepareShareMessage(promoCode: String) {
+        val maxDiscount = shareSite?.maxDiscount
         // Builds a message only when the site has a non-null, non-zero max discount, the offer has
-        // text, and a location with a non-empty locality exists. If any of these fails, the
-        // message stays unset and sharing stays hidden.
+        // text, and a location with a non-empty locality exists. If any of these fails, there is
+        // no message and sharing is hidden.
         offer?.let { offer ->
-            if (site?.maxDiscount != null &&
-                site.maxDiscount.toFloat() != 0f &&
-                offer.text?.isNotEmpty() == true &&
+            val offerText = offer.text
+            if (maxDiscount != null &&
+                maxDiscount.toFloat() != 0f &&
+                !offerText.isNullOrEmpty() &&
                 Utils.getOfferLocation(offer) != null
             ) {
                 Utils.getOfferLocation(offer).locality?.takeIf { it.isNotEmpty() }?.let { locality ->
+                    // movePointRight(2) turns the fractional discount into a whole percent and
+                    // truncates it. For example, 0.15 becomes 15, and 0.125 becomes 12.5, which is
+                    // truncated to 12.
+                    val content = ShareContent(
+                        siteUuid = offer.siteUuid,
+                        offerText = offerText,
+                        locality = locality,
+                        maxDiscountPercent = maxDiscount.movePointRight(2).toInt(),
+                        promoCode = promoCode,
+                    )
+                    // The current message already says the same, so its link is kept.
+                    if (content == sharedContent) return
+
                     val branchContentMetaData = LinkProperties().apply {
                         setFeature("site-sharing")
                         addControlParameter("siteUuid", offer.siteUuid)
@@ -301,29 +359,40 @@
                         setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                     }
 
-                    // The short URL is produced asynchronously. On an error or an empty URL, a
-                    // null message is set, which keeps the share button hidden.
-                    universalObject.generateShortUrl(
-                        app.app,
-                        branchContentMetaData
-                    ) { url, error ->
-                        var shareMessage: String? = null
-                        if (error == null && !TextUtils.isEmpty(url)) {
-                            // movePointRight(2) turns the fractional discount into a whole percent
-                            // and truncates it. For example, 0.15 becomes 15, and 0.125 becomes
-                            // 12.5, which is truncated to 12.
-                            shareMessage = generateShareMessage(
-                                site.maxDiscount!!.movePointRight(2).toInt(),
-                                offer.text,
-                                locality,
-                                url!!,
-                                promoCode
+                    // The short URL is produced asynchronously. The isActive check ignores a
+                    // callback that arrives after cancellation or a second time.
+                    val url = suspendCancellableCoroutine<String?> { continuation ->
+                        universalObject.generateShortUrl(
+                            app.app,
+                            branchContentMetaData
+                        ) { shortUrl, error ->
+                            if (continuation.isActive) {
+                                continuation.resume(if (error == null) shortUrl else null)
+                            }
+                        }
+                    }
+                    if (!url.isNullOrEmpty()) {
+                        sharedContent = content
+                        _shareMessageLiveData.setValue(
+                            generateShareMessage(
+                                content.maxDiscountPercent,
+                                content.offerText,
+                                content.locality,
+                                url,
+                                content.promoCode
                             )
-                        }
-                        _shareMessageLiveData.setValue(shareMessage)
+                        )
+                        return
                     }
                 }
             }
+        }
+
+        // Reached when a value is missing or the link failed. An earlier message describes
+        // outdated data, so it is withdrawn, and the next update tries again.
+        sharedContent = null
+        if (_shareMessageLiveData.value != null) {
+            _shareMessageLiveData.setValue(null)
         }
     }
 
@@ -426,27 +495,19 @@
     /**
      * Null unless the site has additional properties with a shareSiteText. A "%s" in that text is
      * replaced by the category's label in lowercase. For example, "Share %s offers" with a label
-     * "Gas" gives "Share gas offers". The !! on the category holds because init reads this only
-     * for categories that support sharing.
+     * "Gas" gives "Share gas offers". The !! on the category holds because this is read only for
+     * categories that support sharing.
      */
     private val shareButtonText: String?
         get() {
-            var shareButtonText: String? = null
-            if (site?.siteAdditionalProperties != null) {
-                val additionalProperties = site.siteAdditionalProperties
-
-                if (additionalProperties?.shareSiteText != null) {
-                    shareButtonText = additionalProperties.shareSiteText
-                    if (shareButtonText!!.contains("%s")) {
-                        shareButtonText = String.format(
-                            shareButtonText,
-                            app.app.getString(offerCategoryType!!.textHistoryItemVisibleResId)
-                                .lowercase(Locale.ROOT)
-                        )
-                    }
-                }
-            }
-            return shareButtonText
+            val shareSiteText = shareSite?.siteAdditionalProperties?.shareSiteText ?: return null
+            if (!shareSiteText.contains("%s")) return shareSiteText
+
+            return String.format(
+                shareSiteText,
+                app.app.getString(offerCategoryType!!.textHistoryItemVisibleResId)
+                    .lowercase(Locale.ROOT)
+            )
         }
 
     /**
@@ -828,6 +889,17 @@
     }
 
     /**
+     * Everything a share message and its link depend on. Two equal values need only one link.
+     */
+    private data class ShareContent(
+        val siteUuid: String?,
+        val offerText: String,
+        val locality: String,
+        val maxDiscountPercent: Int,
+        val promoCode: String,
+    )
+
+    /**
      * Idle is only the initial local value and is never posted. Loading precedes each config
      * attempt, ending in Error or in OpenReceiptUpload carrying the config.
      */
